An Inventory with many items can only be sent as one message, however large that message gets. Callers working under a size limit need to break it up themselves. Let them call splitBySize(maxBytes) to get consecutive parts that keep item order, type and timestamp, and that merge back into the same content. An item too big for the limit should travel alone, and a message that already fits should come back as it is.

The size computation ends by adding the unknown fields to the running total, storing the result in memoizedSize and returning it. That tells a caller how big the whole message is, but gives no help when the answer is too big. The items are the only part that can sensibly be divided, since each one contributes its own field-3 entry through x_2.E. The class already knows what every entry costs, so this is the right place to choose the cut points.

I want the parts to add up to the original when they are merged in order. EventBuilder2 already appends the items of the message it merges and takes over a non-zero type_ and a non-zero timestamp_, so repeating those two in every part is harmless and lets each part stand alone. Unknown fields are different: the builder merges them too, so a copy in every part would probably pile up duplicates. I therefore attach them to the first part only. That makes the fixed cost of the first part different from the others, so I measure it from an item-less part each time a new one starts instead of assuming a constant.

Suppose everything except the items takes 10 bytes, there are no unknown fields, and three items cost 40 bytes each. Today the only thing on offer is a single message of 130 bytes. With a limit of 100, the running size goes 10, 50, 90; the third item needs 40 and only 10 remain, so the first part closes with two items at 90 bytes and the second holds one item at 50. If the message also carries 20 bytes of unknown fields, the first part starts at 30 and closes after one item at 70, and the second takes the other two at 90.

A single item larger than the limit cannot be divided here. Throwing would deny the caller the parts that do fit, so such an item gets a part of its own, which exceeds the limit; the method comment says so. The check that a part already holds an item before it is closed also means no empty part is produced, even with a zero or negative limit. With fewer than two items, or when the total is within the limit, the result is a list holding this same instance. I compare the item size with the remaining room instead of adding first, which avoids overflow near the top of the int range. Each part gets its own unmodifiable copy of its slice, in keeping with a message that is not meant to change.

Tests should pin down a total exactly equal to the limit, one byte less than that, an oversized item between two small ones, and unknown fields appearing only in the first part. The most valuable one merges all parts in order and compares the result with the source. Existing callers are unaffected, because the size calculation itself keeps its present behaviour.

@@ -21,6 +21,7 @@
 import com.google.protobuf.v2;
 import com.google.protobuf.x_2;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,6 +125,41 @@
     return size;
   }
 
+  /**
+   * Splits the items over consecutive messages of at most maxBytes serialized bytes each. Merging
+   * the parts in order gives this content again. An item that does not fit even alone gets a part
+   * of its own, which is then larger than maxBytes.
+   */
+  public final List<Inventory> splitBySize(int maxBytes) {
+    if (items_.size() < 2 || getSerializedSize() <= maxBytes) {
+      return Collections.singletonList(this);
+    }
+    List<Inventory> parts = new ArrayList<>();
+    int start = 0;
+    int size = copyWithItems(0, 0).getSerializedSize();
+    for (int i = 0; i < items_.size(); i++) {
+      int itemSize = x_2.E(3, (k3) items_.get(i));
+      if (i > start && itemSize > maxBytes - size) {
+        parts.add(copyWithItems(start, i));
+        start = i;
+        size = copyWithItems(i, i).getSerializedSize();
+      }
+      size += itemSize;
+    }
+    parts.add(copyWithItems(start, items_.size()));
+    return parts;
+  }
+
+  private Inventory copyWithItems(int from, int to) {
+    Inventory part = new Inventory();
+    part.type_ = type_;
+    part.timestamp_ = timestamp_;
+    part.items_ = Collections.unmodifiableList(new ArrayList(items_.subList(from, to)));
+    // Only the first part carries the unknown fields, so merging the parts does not repeat them.
+    if (from == 0) part.unknownFields = unknownFields;
+    return part;
+  }
+
   @Override
   public final W3 getUnknownFields() {
     return unknownFields;
